Every graph test builds exactly two vertices at fixed spots, so nothing checks what happens past that. We never confirm that a third vertex is numbered "2", that a second edge gets the next name, or that a shared vertex can be chosen again after an edge is made without losing the first edge. In uedge mode we never check that several undirected edges can be made.

Tests should be able to set up any number of vertices at chosen positions, with cases covering a third vertex and a chain of two edges in both edge modes. Numbering and reuse bugs tend to appear exactly there.

The tests build their graphs through one setup step, twoVertices. It switches the panel to vertex mode with run, clicks at (100,100) and then at (300,100), and switches to the mode under test with g.setMode. Every test calls it, and the header comment describes the suite in terms of it. So the vertex count and the positions are fixed, and every case either adds a first vertex or edge, or clicks on a vertex that already exists.

That leaves gaps in what the suite checks. Vertex labels are checked only for "0" and "1". The queue is checked only for "V1.setLabel(\"1\")" and "E0 = Edge(V0,V1)". The colour checks after an edge cover only the one pair just joined. If labels came from a counter that stopped after one increment, or if edge names did not advance, these tests would still pass. There is also no case where a vertex that already ends one edge starts the next. That is the normal way to draw a path, and it depends on the selection being cleared properly after the first edge.

I don't want to write a second fixed helper, something like threeVertices. I'll generalise the setup instead: a vertices helper that takes a mode and a flat list of x,y pairs, clicks each pair in order in vertex mode, and then switches mode. twoVertices stays, with the same name and signature, and calls vertices(mode, 100, 100, 300, 100). The existing tests then run exactly the same clicks in the same order. A varargs list of int pairs fits how the file already works, since click takes bare ints.

An odd number of coordinates is the one edge case in the helper. I could drop the last number without a word, but then a typo would place one vertex fewer and a later vertex(i) call would fail with a confusing index error. So the helper throws IllegalArgumentException with the message "coordinates come in x,y pairs" before it clicks anything. An empty list is legal: it only switches to vertex mode and then to the target mode.

For the third vertex I use (200,300). The edge test already uses that spot as "empty room" for a click that clears the selection, so the coordinates are known to be clear of the two standard vertices. With pairs (100,100), (300,100), (200,300), the helper clicks those three points and the panel should hold three Vertex objects. The new vertex-mode case checks that there are three and that the labels read "0", "1", "2" in work-list order. It checks that vertex 2 sits at x 200. It also checks that the last queue entry is "V2.setLabel(\"2\")", which follows the same pattern as the recorded label for vertex 1.

The edge-mode chain case joins 0 to 1 and then 1 to 2, clicking (300,100) a second time to start the second edge. I expect two Edge objects on the panel. The existing test checks isConnected with the later-clicked vertex first, so I follow that order: isConnected(vertex(1), vertex(0)) and isConnected(vertex(2), vertex(1)). Checking the first pair again after the second edge shows that making the second edge does not disturb it. The last queue entry should be "E1 = Edge(V1,V2)", which pins down that edge names go up in step. Vertices 1 and 2 should both be black afterwards, so reusing vertex 1 as the start of an edge leaves no stray red.

I deliberately don't assert anything about vertices 0 and 2 being connected. The code here doesn't show whether isConnected means a direct edge or any path, and a test that depends on that would be guessing. For the same reason I don't check pixels around the new vertex. The only pixel the existing tests treat as meaningful for an edge is (288,97), and I have no similar known point for an edge toward (200,300).

The undirected case does the same two joins in uedge mode. It should produce two uEdge objects and no Edge objects at all. onPanel compares exact classes, so this holds even if uEdge is a subclass of Edge, which is probably the case. It should also leave isConnected false for the 1–2 pair, matching the single-edge case that already asserts false for 0–1. This checks that a vertex can start a second undirected edge as well.

The header comment says twoVertices places two vertices, which stays true, but the new helper is now the general mechanism. I reword that sentence so a reader learns that vertices places vertices at given positions and twoVertices is the two-vertex shorthand. No existing assertion changes. twoVertices keeps its click sequence, so the label, queue, colour and pixel checks in the existing tests see exactly what they see today.

Concretely: today twoVertices("edge") followed by clicks at (100,100) and (300,100) leaves one Edge and a last queue entry of "E0 = Edge(V0,V1)". That stays the same. With vertices("edge", 100, 100, 300, 100, 200, 300) followed by the clicks 100,100 / 300,100 / 300,100 / 200,300, the new case expects two Edges and "E1 = Edge(V1,V2)". Calling vertices("vertex", 100, 100, 300) throws before any click.

@@ -1,6 +1,7 @@
 /*
- * Builds graphs with mouse clicks on the Geometry panel. twoVertices places two vertices in vertex
- * mode and then switches to the mode under test; later clicks on those positions select vertices
+ * Builds graphs with mouse clicks on the Geometry panel. vertices places vertices at the given
+ * positions in vertex mode, twoVertices places the usual two, and both then switch to the mode
+ * under test; later clicks on those positions select vertices
  * or join them. Results are read from the panel's work list, the graph's connections, the
  * framework's queue of recorded lines, and painted pixels.
  */
@@ -41,13 +42,21 @@
 		click(x, y, MouseEvent.BUTTON1);
 	}
 
+	// vertices at the given x,y pairs, numbered 0, 1, ... in that order, then the mode given
+	private void vertices(String mode, int... xy) throws Exception
+	{
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates come in x,y pairs");
+		run("G.setMode(\"vertex\")");
+		for (int i = 0; i < xy.length; i += 2)
+			click(xy[i], xy[i + 1]);
+		g.setMode(mode);
+	}
+
 	// two vertices, 0 at (100,100) and 1 at (300,100), then the mode given
 	private void twoVertices(String mode) throws Exception
 	{
-		run("G.setMode(\"vertex\")");
-		click(100, 100);
-		click(300, 100);
-		g.setMode(mode);
+		vertices(mode, 100, 100, 300, 100);
 	}
 
 	@Test
@@ -63,6 +72,18 @@
 		// The first string of the queue's last entry records the label given to vertex 1.
 		assertEquals("V1.setLabel(\"1\")", ((String[]) f.queue.lastElement())[0]);
 		assertTrue(dark(paint(), 300, 100));
+	}
+
+	@Test
+	public void vertexModeNumbersAThirdVertexInOrder() throws Exception
+	{
+		vertices("vertex", 100, 100, 300, 100, 200, 300);
+		assertEquals(3, onPanel(Vertex.class).size());
+		assertEquals("0", vertex(0).getLabel());
+		assertEquals("1", vertex(1).getLabel());
+		assertEquals("2", vertex(2).getLabel());
+		assertEquals(200, vertex(2).getX(), 0);
+		assertEquals("V2.setLabel(\"2\")", ((String[]) f.queue.lastElement())[0]);
 	}
 
 	@Test
@@ -98,6 +119,23 @@
 	}
 
 	@Test
+	public void edgeModeChainsThroughASharedVertex() throws Exception
+	{
+		vertices("edge", 100, 100, 300, 100, 200, 300);
+		click(100, 100);
+		click(300, 100);
+		// Vertex 1 ends the first edge and starts the second.
+		click(300, 100);
+		click(200, 300);
+		assertEquals(2, onPanel(Edge.class).size());
+		assertTrue(g.getGraph().isConnected(vertex(1), vertex(0)));
+		assertTrue(g.getGraph().isConnected(vertex(2), vertex(1)));
+		assertEquals("E1 = Edge(V1,V2)", ((String[]) f.queue.lastElement())[0]);
+		assertEquals(Color.black, vertex(1).color);
+		assertEquals(Color.black, vertex(2).color);
+	}
+
+	@Test
 	public void uedgeModeJoinsVerticesWithUndirectedEdges() throws Exception
 	{
 		twoVertices("uedge");
@@ -106,6 +144,19 @@
 		assertEquals(1, onPanel(uEdge.class).size());
 		assertFalse(g.getGraph().isConnected(vertex(0), vertex(1)));
 		assertFalse(dark(paint(), 288, 97));
+	}
+
+	@Test
+	public void uedgeModeChainsThroughASharedVertex() throws Exception
+	{
+		vertices("uedge", 100, 100, 300, 100, 200, 300);
+		click(100, 100);
+		click(300, 100);
+		click(300, 100);
+		click(200, 300);
+		assertEquals(2, onPanel(uEdge.class).size());
+		assertEquals(0, onPanel(Edge.class).size());
+		assertFalse(g.getGraph().isConnected(vertex(1), vertex(2)));
 	}
 
 	@Test
